On the horizontal segment bar, a small share next to a big one is almost lost. With values 1 and 99 on a 200 px bar, the first segment is 2 px wide and the rounded end trims even that, so a non-zero result looks like none. Neighbouring segments also always touch, which makes similar colours hard to tell apart. Screens should be able to ask in code for a least width for every non-zero segment and for an empty gap between segments, both in pixels. Bars that ask for neither must look exactly as today.

The drawing loop gives each value a strictly proportional piece of the bar. It starts at rect.left, adds rect.width() times the value, floored at zero, divided by the sum, paints that rectangle, and takes its right edge as the next left edge. The segments therefore tile the bar completely, and nothing in the loop can hold a piece at a useful size or keep two pieces apart.

That is right for balanced values and poor for lopsided ones. With a width of 200 and values 1 and 99, the first rectangle runs from 0 to 2 and the second from 2 to 200. The bar is clipped to a capsule, so the 2 px at the left end are also cut by the round corner. What survives is a short sliver that reads as an empty share, although the value is not zero. For a bar that compares home with away, or won with drawn and lost, the difference between one and none matters.

The touching edges are a related limit. The colours can be chosen by the caller, and nothing stops two neighbours from being close in tone. Without a gap, the border between them is only as visible as the contrast of the two colours. Both problems concern where segments start and end, so I want to solve them together in one layout step.

I make both opt-in, with zero as the starting value. Other screens hold this view through generated bindings, and they should see no difference until they ask. I also keep to setters and do not read new layout attributes: those would need entries in the styleable resource, which is declared elsewhere, while setters work with what this class already has.

The simplest idea would be to replace each width in the loop by the larger of its share and the least width. That is wrong, because the extra pixels come from nowhere. With 1 and 99 and a least width of 8, the first piece would take 8 px and the second would still take 198, ending at 206 and running past the right end. The clip would hide the overrun, but the last segment would silently pay for all of it, even when it is itself the small one.

So a segment held at the least width has to be taken out of the sharing, and the others divide what is left in proportion to their own values. One round is not enough. Take 1, 10 and 85 on 200 px with a least width of 20. At first the 10 gets about 20.8 px and passes, while the 1 gets about 2.1 and is held. That leaves 180 px for values that add up to 95, and now the 10 gets only about 18.9. It must be held too, so the result is 20, 20 and 160. The layout therefore repeats its check until no further segment falls short.

The repetition is bounded. Each extra round must hold more segments than the one before, so there can be no more useful rounds than positive values. If rounding ever makes all positive segments look too small at once, nothing is left to divide by; the loop stops before it adopts that empty remainder, and every such segment simply takes the least width.

A least width can also be impossible. Three positive values on a 12 px bar cannot each have 8 px. I cap the least width at an equal part of the available room, so they get 4 px each and the bar ends where it should. Gaps need a similar cap. On the same bar a gap of 10 would need 20 px by itself, so all gaps together may take at most half the width, which makes them 3 px here and leaves 6 px for the segments. Shrinking seems kinder than dropping the gap, since the separation stays visible.

Only values above zero count as visible. A zero or negative value draws as an empty rectangle today, and it should go on showing nothing: it gets no least width and no gap of its own. Otherwise a result of 3, 0 and 1 would show a double gap in the middle, or worse, a coloured stub for something that never happened. Its two edges are simply equal. It keeps its index, though, because the loop asks colorAt for the colour by position and a skipped draw must not shift the colours of the later segments.

With both settings in use, 1 and 99 on 200 px with a gap of 4 and a least width of 8 work out as follows. One gap leaves 196 px; the first share is 1.96 px and is raised to 8, and the second takes the remaining 188. The rectangles run from 0 to 8 and from 12 to 200. In the gap nothing is painted, so whatever lies behind the view shows through. I prefer that to the track colour, which already has a meaning of its own: a bar with no data.

For bars that set neither option I want identical numbers, not merely close ones. The room is then the full width, the divisor is the same sum, and the share is computed in the same order: width times value, then divided by the sum. Values 1 and 3 on 200 px still give 50 and 150. The branch for a sum of zero or less stays ahead of the layout, so an empty bar still fills with the track colour whatever the options are.

I put the arithmetic in a static method that takes the values, the start, the width and the two options, and writes left and right edges into an array. The class already offers its sum and colour rules as static helpers, and ProgressCircleView calls sum, colorAt and readColors, so those keep their signatures and behaviour. The new method needs no Canvas, so its arithmetic can probably be tested without a device. The array is kept in a field and replaced only when the number of values changes, because allocating on every draw is wasteful.

The setters clamp negative input to zero. A negative gap would make segments overlap, and a negative least width means nothing. Both invalidate, just as setData does, so a change shows at the next draw. The comments that describe segments as pure shares also need to mention the options, otherwise they would mislead the next reader.

Tests should pin the default edges for 1 and 3 on 200 px, the 8 and 192 split for 1 and 99 with only a least width of 8, and the two-round case of 1, 10 and 85. They should also cover a zero between two positive values with a gap set, the bar too narrow for its least widths, and the gap cap. In each case the last positive segment should end at the right end of the bar, within float tolerance. A visual check at the round ends is still worthwhile, since the clip trims the corners of the first and last segments even when they have the requested width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar clipped to a capsule shape and filled with consecutive segments, each
- * sized by its value's share of the non-negative sum. It also hosts the static helpers readColors,
- * colorAt and sum that ProgressCircleView reuses, so both views agree on default colours and on
+ * sized by its value's share of the non-negative sum, on request with a least width and with gaps
+ * between neighbours. It also hosts the static helpers readColors, colorAt and sum that
+ * ProgressCircleView reuses, so both views agree on default colours and on
  * treating negative values as zero. The values array is replaced by setData or patched one index
  * at a time by setValue, and every change invalidates so that onDraw repaints.
  */
@@ -23,7 +24,8 @@
 /**
  * A horizontal bar with round ends, split into one segment per value, each as long as its share
  * of the sum and in its colour, from left to right: home / away, or won / draw / lost. When all
- * values are zero the bar shows the track colour.
+ * values are zero the bar shows the track colour. A least segment width keeps small shares
+ * visible, and a gap sets neighbours apart; both are off until set.
  */
 public class ProgressLineView extends View {
 
@@ -37,10 +39,17 @@
     public float[] values = new float[0];
     public int[] colors;
     public int trackColor;
+    /**
+     * Both in pixels; 0 turns them off.
+     */
+    public float segmentGap;
+    public float minSegmentWidth;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
     public Path clipPath = new Path();
+    // Left and right edge of each segment, kept between draws to avoid allocating in onDraw.
+    public float[] edges = new float[0];
 
     public ProgressLineView(Context context) {
         this(context, null);
@@ -94,8 +103,79 @@
         return sum;
     }
 
+    /**
+     * Fills edges with the left and right edge of each segment, two entries per value, for a bar
+     * of the given width that starts at left. Only values above zero get a gap or the least
+     * width; the others get two equal edges.
+     */
+    public static void layoutSegments(float[] values, float left, float width, float gap,
+                                      float minWidth, float[] edges) {
+        int visible = 0;
+        for (float value : values) {
+            if (value > 0) {
+                visible++;
+            }
+        }
+        if (visible > 1) {
+            // All gaps together take at most half of the bar.
+            gap = Math.min(gap, width / 2f / (visible - 1));
+        }
+        float total = width - gap * Math.max(visible - 1, 0);
+        // At most an equal part each, or the segments would outgrow the bar.
+        float least = Math.min(minWidth, total / Math.max(visible, 1));
+        // The segments not held at the least width share room; their values add up to rest.
+        float room = total;
+        float rest = sum(values);
+        int held = 0;
+        boolean settled = false;
+        while (!settled) {
+            int small = 0;
+            float others = 0;
+            for (float value : values) {
+                if (value > 0 && room * value / rest < least) {
+                    small++;
+                } else {
+                    others += Math.max(value, 0);
+                }
+            }
+            // Holding a segment leaves less for the others and can push one more below the least
+            // width, so this repeats until no segment is added.
+            settled = small <= held || others <= 0;
+            if (!settled) {
+                held = small;
+                room = total - held * least;
+                rest = others;
+            }
+        }
+        float x = left;
+        for (int i = 0; i < values.length; i++) {
+            boolean shown = values[i] > 0;
+            edges[2 * i] = x;
+            x += shown ? Math.max(room * values[i] / rest, least) : 0;
+            edges[2 * i + 1] = x;
+            x += shown ? gap : 0;
+        }
+    }
+
     public void setColors(int... colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    /**
+     * Empty space in pixels between neighbouring segments; it shrinks on a bar too narrow for it.
+     */
+    public void setSegmentGap(float gap) {
+        segmentGap = Math.max(gap, 0);
+        invalidate();
+    }
+
+    /**
+     * Least width in pixels of a segment whose value is above zero; the larger segments give up
+     * the difference.
+     */
+    public void setMinSegmentWidth(float width) {
+        minSegmentWidth = Math.max(width, 0);
         invalidate();
     }
 
@@ -137,14 +217,15 @@
             paint.setColor(trackColor);
             canvas.drawRect(rect, paint);
         } else {
-            float left = rect.left;
+            if (edges.length != values.length * 2) {
+                edges = new float[values.length * 2];
+            }
+            // With no gap and no least width the segments tile the bar; e.g. a width of 200 with
+            // values 1 and 3 gives 50 px then 150 px.
+            layoutSegments(values, rect.left, rect.width(), segmentGap, minSegmentWidth, edges);
             for (int i = 0; i < values.length; i++) {
-                // Each right edge becomes the next left edge, so segments tile without gaps; e.g.
-                // a width of 200 with values 1 and 3 gives 50 px then 150 px.
-                float right = left + rect.width() * Math.max(values[i], 0) / sum;
                 paint.setColor(colorAt(colors, i, values.length));
-                canvas.drawRect(left, rect.top, right, rect.bottom, paint);
-                left = right;
+                canvas.drawRect(edges[2 * i], rect.top, edges[2 * i + 1], rect.bottom, paint);
             }
         }
         canvas.restore();
